The camera-and-storage request builds two copies of the same permission listener, one per API-level branch. Only the permission list differs between them. Any change to how results or tips are handled has to be made twice, and the copies can drift apart. The request should state that difference once and share one listener, with no change in what JavaScript or the user sees.

Today `requestCameraAndStorage` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and each branch makes its own full call to `PermissionUtil.permissionsCheckAndRequest`. Each call has its own anonymous `PermissionListener`. The two listeners are identical. Both pass `allGranted` to `callback.invoke`, and both show the snackbar through `SnackBarManager.getInstance().showPermissionTips(mReactContext.getCurrentActivity(), "requestCameraAndStorage")`. The only real difference is the `Arrays.asList(...)` argument. On API 33 and up it holds the three media permissions plus CAMERA. Below that it holds READ_EXTERNAL_STORAGE plus CAMERA.

This is a copy-and-branch idiom where a choose-then-act idiom fits better. The maintenance cost is real. The comment about only `allGranted` reaching JavaScript sits in the first listener only, so a reader of the second branch never sees it. A future change, such as passing the denied list on or changing the tips key, could easily land in one branch and not the other.

I plan to declare a local `List<String> permissions`, assign it in the existing if/else, and then make one call to `permissionsCheckAndRequest` with one listener. The API-level comment stays above the branch, because it still explains why the lists differ. The `allGranted` comment moves into the single listener, where it now covers both cases.

I considered two other shapes. A ternary would put two long `Arrays.asList` calls in one expression and read worse than the plain if/else. A private helper method that returns the list is more than a two-way choice needs. Building the listener once in a local variable and keeping both calls would still leave the call duplicated. The `Arrays.asList` results are already passed where the library expects the permission list, so holding one in a `List<String>` variable needs no new import and no cast. `List` is already imported for the listener signature.

Behaviour has to stay exactly the same. With SDK_INT 34, the call still receives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA, in that order. If the user grants all of them, JavaScript still receives `true`. With SDK_INT 30, the call still receives READ_EXTERNAL_STORAGE and CAMERA. A denial still yields `false` and, when the library asks, the same snackbar keyed "requestCameraAndStorage". The activity is still taken from `getCurrentActivity()` at call time, and the tips still read the static `mReactContext`.

A test should pin down the permission list handed to `PermissionUtil` at API levels 32 and 33. That is where the boundary lies, since the condition is `>=`. The test should also check that the callback receives exactly the `allGranted` value in both cases. `setPermissionTips` is untouched.

@@ -57,34 +57,26 @@
     public void requestCameraAndStorage(final Callback callback) {
         // On API 33 and up, media access is split into image, video and audio permissions, which
         // take the place of READ_EXTERNAL_STORAGE in the requested set.
+        List<String> permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtil.permissionsCheckAndRequest(getCurrentActivity(), Arrays.asList(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.CAMERA), new PermissionListener() {
-                @Override
-                public void onRequestPermissionsResult(Boolean allGranted, Boolean grantedInAboveApi23, List<String> permissionDenied) {
-                    // Only the allGranted flag reaches JavaScript; the denied list is not passed
-                    // on.
-                    callback.invoke(allGranted);
-                }
+            permissions = Arrays.asList(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
+                    android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.CAMERA);
+        } else {
+            permissions = Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        }
+        PermissionUtil.permissionsCheckAndRequest(getCurrentActivity(), permissions, new PermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(Boolean allGranted, Boolean grantedInAboveApi23, List<String> permissionDenied) {
+                // Only the allGranted flag reaches JavaScript; the denied list is not passed
+                // on.
+                callback.invoke(allGranted);
+            }
 
-                @Override
-                public void shoudShowTips(List<String> permissionDenied) {
-                    SnackBarManager.getInstance().showPermissionTips(mReactContext.getCurrentActivity(), "requestCameraAndStorage");
-                }
-            });
-        } else {
-            PermissionUtil.permissionsCheckAndRequest(getCurrentActivity(), Arrays.asList(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA), new PermissionListener() {
-                @Override
-                public void onRequestPermissionsResult(Boolean allGranted, Boolean grantedInAboveApi23, List<String> permissionDenied) {
-                    callback.invoke(allGranted);
-                }
-
-                @Override
-                public void shoudShowTips(List<String> permissionDenied) {
-                    SnackBarManager.getInstance().showPermissionTips(mReactContext.getCurrentActivity(), "requestCameraAndStorage");
-                }
-            });
-        }
+            @Override
+            public void shoudShowTips(List<String> permissionDenied) {
+                SnackBarManager.getInstance().showPermissionTips(mReactContext.getCurrentActivity(), "requestCameraAndStorage");
+            }
+        });
     }
 
     @ReactMethod
